signIn can return before the profile for the sign-in it just did has loaded. The profile manager outlives tests, so when an account such as alice, id 1, signed in during an earlier test, its old profile already has the expected id and the wait passes at once. Tests then read state from the earlier session. Some, like the edit-profile test, compare against that old object and can pass or fail for the wrong reason. signIn should wait until the profile set by this sign-in is in place, whatever earlier tests left behind.

Today signIn types the account and password, clicks the login button and waits for two things. First, the activity must be finishing. Second, ProfileManager.getInstance().getSelfUserInfo() must be non-null with getId() equal to the id passed in. The comment above that second wait says that matching the id rules out a profile left by the previously signed-in user. That only holds when the earlier user was someone else.

The signIn javadoc itself notes that the profile manager outlives tests, and resetState clears only the three named Realms and the server data. So after one test signs in alice with id 1, the manager still holds alice's profile when the next test starts. Several test classes sign in alice with id 1: the sign-in, profile, notification and notification-poll tests. When one runs after another in the same JVM, the id check is already true the moment isFinishing turns true. signIn then returns while the fresh profile fetch for this login is still in flight.

Take two tests that both call signIn("alice", "alice123", 1). In the first, getSelfUserInfo() is null before the click, and the wait holds only once the new profile arrives. In the second, getSelfUserInfo() already returns the earlier alice profile with id 1, so the condition is satisfied on its first check. The profile test then reads getFollowList() from a stale object. The edit-profile test takes an "old" profile and waits for getSelfUserInfo() != old, and that inequality may be met by this very sign-in's late reload rather than by the edit it means to observe.

The cure is to make signIn tell "a profile with this id" apart from "the profile produced by this sign-in". I can remember whatever getSelfUserInfo() returns just before the click and require the profile the wait accepts to be a different object. The edit-profile test already relies on the same rule: it detects a reload by reference inequality, which probably means the manager installs a new object on each fetch rather than mutating the old one. I hold the remembered value as Object so that I do not have to name the profile class. Comparing it by reference with the returned profile compiles either way, and the lambda can capture it because it is effectively final.

I considered resetting the profile manager in resetState instead. Nothing in this class shows a way to clear it, and guessing at its API would be worse than a check that needs only the getter already in use. Comparing fields such as a timestamp is not an option either, since I know of no such field. Reference inequality is the one signal the tests already trust.

The snapshot must be taken after setup() and after the text is set, right before performClick. Anything the activity loads while starting up then counts as "before", and only what follows the click counts as this sign-in's result. On the very first sign-in in a JVM the snapshot is null. The new condition then reduces to the old one, because a non-null profile is always different from null. A remaining gap is a reload from an earlier test that is still in flight and lands just after the snapshot. That seems far less likely than the stale profile that is simply always there, and I state the check as covering what an earlier sign-in left behind, no more.

Callers keep the same signature and return value, and every existing use compiles unchanged. The visible difference is that signIn can now take slightly longer on a repeated account, because it waits for the real fetch. If a login ever stopped producing a new profile object, signIn would time out with "timed out" instead of silently handing back stale data. That is the stricter behaviour I want.

The comments have to follow. The header line that describes signIn should say it returns only once this sign-in's profile is in place. The signIn javadoc should explain why the id alone is not enough. The comment over the wait is currently false for the same-user case and needs to state both parts of the condition. I also note in resetState that the profile manager is deliberately not cleared there, so nobody assumes "empty stores" covers it.

A test should pin this down by signing in the same account twice in one test method. Before the second call it captures getSelfUserInfo(), then asserts that the profile after the second signIn is a different object with the same id. Under the present lines that assertion would fail, because signIn returns with the captured object still in place.

@@ -1,6 +1,7 @@
 /*
  * Test base whose waitFor runs queued main-thread work between checks, so callbacks posted to the
- * main looper get a chance to run. signIn drives LoginActivity as a user would.
+ * main looper get a chance to run. signIn drives LoginActivity as a user would and returns only
+ * once the profile loaded for that sign-in, not one kept from an earlier test, is in place.
  */
 package com.SydaVel.Petbook;
 
@@ -42,7 +43,8 @@
     @Before
     public void resetState() {
         ApiServer.reset();
-        // Clears the three named Realms so that nothing stored by an earlier test is visible.
+        // Clears the three named Realms so that nothing stored by an earlier test is visible. The
+        // profile manager is not cleared here; signIn tells its own profile from a leftover one.
         for (String name : new String[]{"SystemStorage", "PostRealm", "NotificationRealm"}) {
             GlobalManager.getInstance().getRealm(name).deleteAll();
         }
@@ -65,17 +67,26 @@
         }
     }
 
-    /** Signs in through LoginActivity and waits for the own profile of that user (the profile manager outlives tests). */
+    /**
+     * Signs in through LoginActivity and waits for the own profile of that user. The profile
+     * manager outlives tests, so the profile must be one set after the login button is pressed:
+     * when the same account signed in during an earlier test, its profile already carries the
+     * expected id and would otherwise satisfy the wait at once.
+     */
     public static LoginActivity signIn(String account, String password, int id) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.accountEditText)).setText(account);
         ((EditText) activity.findViewById(R.id.passwordEditText)).setText(password);
+        // Remembered before the click so that the wait below can tell the profile loaded for this
+        // sign-in from the one an earlier sign-in (possibly of the same account) left behind.
+        Object previous = ProfileManager.getInstance().getSelfUserInfo();
         activity.findViewById(R.id.loginButton).performClick();
         // isFinishing turns true only on the success branch, so a rejected login times out here.
         waitFor(() -> activity.isFinishing());
-        // Matching the id, not just a non-null profile, rules out a profile left by the previously
-        // signed-in user.
+        // Matching the id rules out a profile of a different user, and requiring a new object rules
+        // out the profile of the same user left by an earlier test, which has the right id already.
         waitFor(() -> ProfileManager.getInstance().getSelfUserInfo() != null
+                && ProfileManager.getInstance().getSelfUserInfo() != previous
                 && ProfileManager.getInstance().getSelfUserInfo().getId() == id);
         return activity;
     }
